The fuel handler decides burn times with one long chain of reference checks: about thirty comparisons, each calling `func_77973_b()` again, with a dozen block-to-item conversions on the way. Any non-mod fuel, vanilla coal included, goes through every one of them before getting 0. Pairs such as axe and pickaxe, or stair and fence, are hidden inside `||` conditions, and the chain mixes plain `if` with `else if`. That makes the list hard to read and to extend.

The burn times should live in one table that reads like a list. Every existing value must stay the same, and unknown fuels must still get 0.

Right now `getBurnTime` compares `fuel.func_77973_b()` against each mod item in turn and returns on the first match. The first six checks compare directly with `MoShizItems` fields. The next four convert a storage block with `Item.func_150898_a` before comparing. Then come the citrine and olivine tools, and last the stairs and fences of four materials. Adding up the conditions gives 28 reference comparisons and 12 block conversions. An item the mod does not know about, such as coal or a vanilla plank, has to fail all of them before the final `else return 0`. Forge asks every registered fuel handler, so every fuel in every furnace pays this cost, probably several times during a smelt.

The shape is also awkward to maintain. The top two sections are independent `if` blocks that return early. The tool section begins a single `if … else if` chain that runs to the end. The behaviour is the same either way, because every branch returns, but it reads as if the two styles meant something. Shared values are folded into `||` conditions, for example `CitrineAxe || CitrinePickaxe` for 1400 and `olivineStair || olivineFence` for 6000. To see which items burn for how long, you have to read every condition. Adding a material means copying three-line blocks into the right spot of the chain.

What I want is a table from `Item` to burn time. `getBurnTime` then does one lookup and returns 0 when the item is missing. The entries are written as one call per item, so the list reads like the data it is. The existing comments about smelt counts, shared values and the nine-times relationship of the storage blocks stay beside the entries they describe. This is a rewrite of nearly the whole class body, but every number stays exactly as it is.

Next, when to build the table. Filling it in the constructor would depend on `MoShizItems`, `MoShizBlocks`, `MoShizTools`, `MoShizStairs` and `MoShizFences` already holding their objects. The handler is built inline in `MoShizMain` with `GameRegistry.registerFuelHandler(new MoShizFuelHandler())`, and I would rather not depend on where that call falls relative to item creation. So I build the table on the first call to `getBurnTime`. By then a furnace is running in a loaded world, and every field is probably set.

The table goes in a `volatile` field. `getBurnTime` reads it into a local and builds it if it is null. The handler can probably be called from both the client and the integrated server thread. Two threads could then both see null and each build a table. That is harmless, because both tables have the same contents, and the `volatile` write makes sure whichever one is published is seen complete. A lock would cost more than rebuilding once.

Lookup by reference has to stay exactly as it is. `Item` does not override `equals` or `hashCode` as far as I know, so a `HashMap` keyed on items compares them by identity, just like the `==` checks do now. I will note that at the field so nobody later swaps in a map with different key semantics.

The other behaviour to keep is first match wins. If the same `Item` appears in two checks today, the earlier one decides. A plain `put` would let the later entry overwrite it. So the helper that fills the table only puts an entry when the key is not there yet. I add the entries in the same order as the current checks: the six items, the four storage blocks, the citrine and olivine tools, then the stairs and fences. A pair condition becomes two calls, the left operand first. The same rule covers a block that has no item form: `Item.func_150898_a` would give null for such a block, a null key is allowed in a `HashMap`, and the first value wins, which is what the current chain does for such a case.

Blocks need a second form of the helper that takes a `Block`, converts it with `Item.func_150898_a` and passes the result on. The stair and fence fields are already passed to `Item.func_150898_a`, so they are `Block`s or subclasses and pick that overload. The tool fields are compared with an `Item`, so they resolve to the `Item` overload. That needs an import of `net.minecraft.block.Block` plus `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of relying on the diamond operator, to stay safe on the older language levels this platform version may compile with. The header comment currently says checks run top to bottom and return on the first match. That is no longer how it works, so I rewrite it to describe the table, its fill order and the first-entry-wins rule.

Two examples. For a stack of the uranium storage block, the current code fails six item comparisons and the amazonite and olivine block checks, with two conversions, then matches on the third block check and returns 115200. With the table, the first call fills it, and every call after that does one hash lookup that finds 115200. For a stack of vanilla coal, the current code runs all 28 comparisons and 12 conversions and returns 0. The new code gets null from the map and returns 0. Both results are unchanged; only the path to them differs.

One difference in timing is worth stating. Today an item fuel that matches early never reaches the block conversions. The new code converts every block once, on the first call, whatever the fuel is. If any referenced block were somehow missing, the problem would show on the first burn-time query instead of only for fuels that reach that check. Since all of these blocks are probably registered with the mod, I accept that.

A test should pin every current value through `getBurnTime`: 1200, 1000, 12800, 400, 800 and 1600 for the six items; 12600, 9000, 115200 and 3600 for the storage blocks; 1400 for both citrine axe and pickaxe; 1000, 600 and 900 for the citrine hoe, shovel and sword; 6200 for both olivine axe and pickaxe; 2200, 1200 and 2100 for the olivine hoe, shovel and sword; and 2400, 7200, 6000 and 76800 for each stair and its matching fence. It should also check that a vanilla item returns 0 and that a second call returns the same values as the first, which covers the lazy build. The class name, the `MoShizMain` parent and the public `getBurnTime` signature stay as they are, so `GameRegistry.registerFuelHandler(new MoShizFuelHandler())` keeps working in both places it is used.

@@ -1,10 +1,14 @@
 /*
  * Gives furnace burn times in ticks for this mod's items, storage blocks, tools, stairs and
- * fences, and returns 0 for anything else. Checks run from top to bottom and return on the first
- * match. Block fuels are matched by turning each block into its item with Item.func_150898_a and
- * comparing by reference.
+ * fences, and returns 0 for anything else. The burn times live in one table that is filled on
+ * the first call, in the order below; if an item is entered twice the first entry wins. Block
+ * fuels are entered by turning each block into its item with Item.func_150898_a, and items are
+ * looked up by reference.
  */
 package com.BelreTra.moshiz.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.BelreTra.moshiz.MoShizMain;
 import com.BelreTra.moshiz.init.MoShizBlocks;
@@ -13,102 +17,92 @@
 import com.BelreTra.moshiz.init.MoShizStairs;
 import com.BelreTra.moshiz.init.MoShizTools;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.IFuelHandler;
 
 public class MoShizFuelHandler extends MoShizMain implements IFuelHandler {
 
+    // Built on first use, once every item and block has been created. Item keeps Object's
+    // equality, so lookups compare items by reference.
+    private volatile Map<Item, Integer> burnTimes;
+
     @Override
     public int getBurnTime(ItemStack fuel) {
+        Map<Item, Integer> times = burnTimes;
+        if (times == null) {
+            // Two threads may build the table at once; both build the same contents.
+            times = buildBurnTimes();
+            burnTimes = times;
+        }
+        Integer time = times.get(fuel.func_77973_b());
+        return time == null ? 0 : time.intValue();
+    }
+
+    private static Map<Item, Integer> buildBurnTimes() {
+        Map<Item, Integer> times = new HashMap<Item, Integer>();
         // Burn times are in ticks; a furnace smelt takes 200 ticks, so 1200 smelts 6 items.
-        if (fuel.func_77973_b() == MoShizItems.amazonite) {
-            return 1200;
-        }
-        if (fuel.func_77973_b() == MoShizItems.olivine) {
-            return 1000;
-        }
-        if (fuel.func_77973_b() == MoShizItems.uranium) {
-            // 12800 ticks at 200 per smelt is enough for 64 items.
-            return 12800;
-        }
+        addFuel(times, MoShizItems.amazonite, 1200);
+        addFuel(times, MoShizItems.olivine, 1000);
+        // 12800 ticks at 200 per smelt is enough for 64 items.
+        addFuel(times, MoShizItems.uranium, 12800);
         //Citrine
-        if (fuel.func_77973_b() == MoShizItems.citrine) {
-            return 400;
-        }
+        addFuel(times, MoShizItems.citrine, 400);
         //Foulite
-        if (fuel.func_77973_b() == MoShizItems.fouliteDust) {
-            return 800;
-        }
+        addFuel(times, MoShizItems.fouliteDust, 800);
         //Nether Charcoal
-        if (fuel.func_77973_b() == MoShizItems.netherCharcoal){
-            return 1600;
-        }
+        addFuel(times, MoShizItems.netherCharcoal, 1600);
         //----------------------------------------BLOCKS---------------------------
-        if (fuel.func_77973_b() == Item.func_150898_a(MoShizBlocks.amazoniteBlock)) {
-            return 12600;
-        }
-        if (fuel.func_77973_b() == Item.func_150898_a(MoShizBlocks.olivineBlock)) {
-            // The olivine, uranium and citrine blocks burn exactly nine times their item, for
-            // example 1000 × 9 = 9000, while the amazonite block at 12600 is 10.5 times its item's
-            // 1200.
-            return 9000;
-        }
-        if (fuel.func_77973_b() == Item.func_150898_a(MoShizBlocks.uraniumBlock)) {
-            return 115200;
-        }
+        addFuel(times, MoShizBlocks.amazoniteBlock, 12600);
+        // The olivine, uranium and citrine blocks burn exactly nine times their item, for
+        // example 1000 × 9 = 9000, while the amazonite block at 12600 is 10.5 times its item's
+        // 1200.
+        addFuel(times, MoShizBlocks.olivineBlock, 9000);
+        addFuel(times, MoShizBlocks.uraniumBlock, 115200);
         //Citrine
-        if (fuel.func_77973_b() == Item.func_150898_a(MoShizBlocks.citrineBlock)) {
-            return 3600;
-        }
+        addFuel(times, MoShizBlocks.citrineBlock, 3600);
         //----------------------------------------TOOLS----------------------------
-        if(fuel.func_77973_b() == MoShizTools.CitrineAxe || fuel.func_77973_b() == MoShizTools.CitrinePickaxe) {
-            return 1400;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.CitrineHoe) {
-            return 1000;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.CitrineShovel) {
-            return 600;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.CitrineSword) {
-            return 900;
-        }
+        addFuel(times, MoShizTools.CitrineAxe, 1400);
+        addFuel(times, MoShizTools.CitrinePickaxe, 1400);
+        addFuel(times, MoShizTools.CitrineHoe, 1000);
+        addFuel(times, MoShizTools.CitrineShovel, 600);
+        addFuel(times, MoShizTools.CitrineSword, 900);
         //Olivine
-        else if(fuel.func_77973_b() == MoShizTools.OlivineAxe || fuel.func_77973_b() == MoShizTools.OlivinePickaxe) {
-            // Axe and pickaxe share one value for each material, here 6200 ticks or 31 smelts.
-            return 6200;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.OlivineHoe) {
-            return 2200;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.OlivineShovel) {
-            return 1200;
-        }
-        else if (fuel.func_77973_b() == MoShizTools.OlivineSword) {
-            return 2100;
-        }
+        // Axe and pickaxe share one value for each material, here 6200 ticks or 31 smelts.
+        addFuel(times, MoShizTools.OlivineAxe, 6200);
+        addFuel(times, MoShizTools.OlivinePickaxe, 6200);
+        addFuel(times, MoShizTools.OlivineHoe, 2200);
+        addFuel(times, MoShizTools.OlivineShovel, 1200);
+        addFuel(times, MoShizTools.OlivineSword, 2100);
         //----------------------------------------STAIRS AND FENCES-----------------
 
         //Citrine
-        else if (fuel.func_77973_b() == Item.func_150898_a(MoShizStairs.citrineStair) || fuel.func_77973_b() == Item.func_150898_a(MoShizFences.citrineFence)) {
-            // Stairs and fences share one value for each material; 2400 ticks is 12 smelts.
-            return 2400;
+        // Stairs and fences share one value for each material; 2400 ticks is 12 smelts.
+        addFuel(times, MoShizStairs.citrineStair, 2400);
+        addFuel(times, MoShizFences.citrineFence, 2400);
+        //Amazonite
+        addFuel(times, MoShizStairs.amazoniteStair, 7200);
+        addFuel(times, MoShizFences.amazoniteFence, 7200);
+        //Olivine
+        addFuel(times, MoShizStairs.olivineStair, 6000);
+        addFuel(times, MoShizFences.olivineFence, 6000);
+        //Uranium
+        // 76800 is six times the uranium item's 12800 and two thirds of the uranium block's
+        // 115200.
+        addFuel(times, MoShizStairs.uraniumStair, 76800);
+        addFuel(times, MoShizFences.uraniumFence, 76800);
+        return times;
+    }
+
+    private static void addFuel(Map<Item, Integer> times, Item item, int ticks) {
+        // The first entry for an item wins, as the first matching check always did.
+        if (!times.containsKey(item)) {
+            times.put(item, ticks);
         }
-        //Amazonite
-        else if (fuel.func_77973_b() == Item.func_150898_a(MoShizStairs.amazoniteStair) || fuel.func_77973_b() == Item.func_150898_a(MoShizFences.amazoniteFence)) {
-            return 7200;
-        }
-        //Olivine
-        else if (fuel.func_77973_b() == Item.func_150898_a(MoShizStairs.olivineStair) || fuel.func_77973_b() == Item.func_150898_a(MoShizFences.olivineFence)) {
-            return 6000;
-        }
-        //Uranium
-        else if (fuel.func_77973_b() == Item.func_150898_a(MoShizStairs.uraniumStair) || fuel.func_77973_b() == Item.func_150898_a(MoShizFences.uraniumFence)) {
-            // 76800 is six times the uranium item's 12800 and two thirds of the uranium block's
-            // 115200.
-            return 76800;
-        }
-        else return 0;
+    }
+
+    private static void addFuel(Map<Item, Integer> times, Block block, int ticks) {
+        addFuel(times, Item.func_150898_a(block), ticks);
     }
 }
